In the neon runner, the score depends only on distance travelled, so two runs that survive equally long score the same and a jump is never more than a way to avoid a crash. Give players a reason to take risks: collectibles floating above some of the obstacles, reachable only by jumping, worth more when caught consecutively, with a long enough streak earning protection from one collision. The streak and the protection should be visible on screen. The obstacle sequence must stay as it is, and a runner who catches nothing should score and crash as today.

The score is computed as distance divided by ten, truncated, and distance only ever grows by the current speed. Speed itself does not depend on anything the player does. The result is that score is purely a function of how many steps the run lasted. Jumping well and jumping barely in time are worth the same, and there is nothing to aim for between one obstacle and the next.

The cheapest answer would be to pay points for each obstacle cleared. I don't like it, because obstacles arrive at a rate the player cannot influence, so it is distance under another name. What is needed is something optional that a player can go for or leave alone. A pickup that hangs over an obstacle does that: you have to jump there anyway, and the question becomes when to jump.

I call the pickups energy cells and keep them in their own list. Widening the obstacle entries into a type with a kind is tempting, but callers add plain Float positions to obstacles and then step the state, so that list has to keep its element type. A separate list of small objects with an x and a height leaves that usage alone.

Placement decides whether this is fair. A cell is created in the same branch that adds an obstacle, centred over it at W + OBS_W / 2, and both then move by the same speed. Its centre sits between 60 and 110 units above the ground and its radius is 6, so the lowest edge is at 54. The runner is 24 units tall, so a runner on the ground tops out at 24 and can never touch one. Standing still therefore earns exactly what it earns now.

The cells also have to be reachable. With a jump velocity of 12 and gravity of 0.8 the runner should peak at about 96, assuming velocity is applied before gravity is subtracted. A cell at 60 is caught while the height is above 30 and below 66, which is the early or late part of the arc; one at nearly 110 needs a height above roughly 80, which is the middle. So the height of a cell really does ask for different timing, and both are compatible with clearing the 30-unit obstacle underneath.

Randomness needs care. The gap sequence comes from rnd, and the fixed seed makes every run identical. If cells drew from rnd, every later gap would shift. I give cells their own generator derived from the same seed, and the cosmetic sparks a third one, because sparks depend on what the player does and would otherwise change which cells appear next. Gaps stay as they are, and cells are repeatable too.

For payment I use one counter, chain, the number of cells caught in a row. A cell pays 10 times the chain, capped at five, so five in a row pay 10, 20, 30, 40 and 50, or 150 in total. Every fifth consecutive cell also charges the shield. Using the same counter for both keeps the rules short enough to read off the screen, and the shield is a flag, so a second charge while one is held adds nothing.

A miss has to break the chain at a well-defined moment. I do it when the cell leaves the left edge, in the same place where spent cells are dropped. Obstacles enter more than 180 units apart, and the next cell comes into reach only when its centre is below 90, so the reset always happens before the next cell can be caught. Resetting as it passes the runner would be slightly prompter, but it would need an extra flag per cell to keep it on screen.

The score line becomes distance over ten plus the bonus. Take a distance of 400: today that gives 40. With two consecutive cells caught, the bonus is 10 plus 20, so it gives 70. With none caught the bonus is zero and the result is still 40. Catching runs before the score is computed, so a cell counts in the step that takes it.

For the collision, take an obstacle at x 80 with the runner on the ground. The overlap test is true, and today the run is over at once. Without a shield the same thing still happens, with the same burst and sound. With a shield, the flag drops, the overlapping obstacle is removed, some sparks are thrown, and step returns with over still false. The obstacle has to go, since otherwise the very next step would hit it again without protection. No grace period is needed, because the following obstacle is well away.

Removing an obstacle touches the spawn rule, which looks at the last entry or an empty list. Normally another obstacle has already entered by then. With a gap near the 320 maximum, though, the smashed one can still be the last, and then the empty list triggers the next spawn on the following step, which is when it was due anyway. That still leaves more than 300 units between the two, so I accept it. The gap values drawn are not affected, and neither is the spacing.

On screen, chain and shield are shown next to the score, so they are Compose state like score and over. The cell list can stay a plain field, since the canvas already redraws on every tick. I draw cells as ovals scaled by both axes so that what is seen matches the box that is tested; a circle scaled by width alone, as for particles, would mislead on a tall screen. A shielded runner gets an outline around its box, which disappears when the shield is spent. Sparks go into the existing particle list and fade with the trail.

Callers that compare a jumping runner with an idle one over 30 steps should see no difference. The first cell can only enter at about x 410, and 30 steps at a speed just over 4 bring it to around 290, far from the runner. The idle one has no shield, so its crash is the same as before.

Tests should pin a few things: a grounded runner never catches a cell placed over it; five consecutive catches pay 150 and set the shield; a cell leaving the screen resets the chain; a shielded hit removes the obstacle and leaves over false, while a second hit ends the run. It is also worth checking that two states with the same seed, one catching cells and one not, draw the same nextGap values.

@@ -1,10 +1,12 @@
 /*
  * Runs an endless runner. NeonRunnerState moves obstacles left toward a runner fixed at x 60 and
- * handles jumping, a particle trail and crash detection, while NeonRunnerGame steps it every 16 ms
- * and draws it. Only score and over are observable. Obstacles, height and particles are plain
- * fields, so the screen bumps a tick counter after each step and the Canvas reads it to redraw.
+ * handles jumping, a particle trail, energy cells and crash detection, while NeonRunnerGame steps
+ * it every 16 ms and draws it. Cells float above some obstacles; catching them in a row pays rising
+ * bonus points and charges a shield that absorbs one hit. Only score, over, chain and shield are
+ * observable. Obstacles, cells, height and particles are plain fields, so the screen bumps a tick
+ * counter after each step and the Canvas reads it to redraw.
  * Speed rises each step up to a cap, which shortens the time between obstacles. The default seed
- * is 7, so every run, including one after RESTART, meets the same sequence of gaps.
+ * is 7, so every run, including one after RESTART, meets the same sequence of gaps and cells.
  */
 package com.example.ui.screens
 
@@ -33,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -52,8 +56,16 @@
 /** Runner rules in world units: a 400 x 300 track, ground at y 240; one step is one 16 ms frame. */
 class NeonRunnerState(seed: Int = 7) {
     private val rnd = Random(seed)
+    // Cells and sparks have their own generators, so neither they nor the player's catches can
+    // shift the sequence of gaps drawn from rnd.
+    private val cellRnd = Random(seed + 1)
+    private val sparkRnd = Random(seed + 2)
     var score by mutableIntStateOf(0)
     var over by mutableStateOf(false)
+    /** Cells caught in a row; a cell that leaves the screen uncaught sets it back to 0. */
+    var chain by mutableIntStateOf(0)
+    /** True while the next hit will smash the obstacle instead of ending the run. */
+    var shield by mutableStateOf(false)
     /**
      * Runner height above the ground. Positive values go up, the opposite of canvas y; vy uses the
      * same sign.
@@ -71,6 +83,14 @@
      */
     val obstacles = mutableListOf<Float>()
     val particles = mutableListOf<RunnerParticle>()
+    val cells = mutableListOf<EnergyCell>()
+    /**
+     * Points earned from cells, added to the distance score.
+     */
+    var bonus = 0
+
+    /** A pickup: world x of its centre, and the height of its centre above the ground. */
+    class EnergyCell(var x: Float, val height: Float)
 
     fun jump() {
         // A jump needs the runner on the ground; a press in mid-air is ignored.
@@ -92,16 +112,25 @@
         for (i in obstacles.indices) obstacles[i] -= speed
         // An obstacle is dropped once its right edge passes x 0.
         obstacles.removeAll { it + OBS_W < 0f }
+        for (c in cells) c.x -= speed
+        // A missed cell breaks the chain as it leaves the screen, which is always before the next
+        // one comes within reach.
+        if (cells.removeAll { it.x + CELL_R < 0f }) chain = 0
         // A new obstacle enters at the right edge once the last one has moved nextGap units in,
         // and then a new gap in [180, 320) is drawn.
         if (obstacles.isEmpty() || obstacles.last() < W - nextGap) {
             obstacles.add(W)
             nextGap = 180f + rnd.nextFloat() * 140f
-        }
+            // About half of the obstacles carry a cell, centred above them.
+            if (cellRnd.nextFloat() < CELL_CHANCE) {
+                cells.add(EnergyCell(W + OBS_W / 2, CELL_LOW + cellRnd.nextFloat() * CELL_SPAN))
+            }
+        }
+        catchCell()
         distance += speed
-        // Score is distance divided by ten and truncated. At the starting speed of 4, that is one
-        // point every 2.5 steps.
-        score = (distance / 10f).toInt()
+        // Score is distance divided by ten and truncated, plus the cell bonus. At the starting
+        // speed of 4, distance alone gives one point every 2.5 steps.
+        score = (distance / 10f).toInt() + bonus
         // Speed grows by 0.003 per step from 4 and reaches the cap of 12 after about 2667 steps,
         // roughly 43 s.
         speed = (speed + 0.003f).coerceAtMost(MAX_SPEED)
@@ -113,7 +142,16 @@
         particles.add(RunnerParticle(RX, GROUND - height - RS / 2, 1f, CyberCyan))
         // A hit needs the runner's x span [60, 84] to overlap [x, x + 20] while its height is
         // below the 30-unit obstacle top.
-        if (obstacles.any { it < RX + RS && it + OBS_W > RX && height < OBS_H }) {
+        if (obstacles.any { hits(it) }) {
+            // The shield is spent on the hit. The obstacle goes with it, or the next step would
+            // hit it again.
+            if (shield) {
+                shield = false
+                obstacles.removeAll { hits(it) }
+                sparks(RX + RS, GROUND - OBS_H / 2, 16, CyberYellow)
+                CyberSoundManager.playTap()
+                return
+            }
             over = true
             // The burst is added once and never stepped, because step returns at the top when over
             // is true, so it stays frozen on screen.
@@ -122,6 +160,33 @@
                 particles.add(RunnerParticle(RX + rnd.nextFloat() * 60f - 18f, GROUND - height - rnd.nextFloat() * 50f, 1f, c))
             }
             CyberSoundManager.playGameOverSound()
+        }
+    }
+
+    private fun hits(x: Float) = x < RX + RS && x + OBS_W > RX && height < OBS_H
+
+    private fun touches(c: EnergyCell) =
+        c.x - CELL_R < RX + RS && c.x + CELL_R > RX &&
+            c.height - CELL_R < height + RS && c.height + CELL_R > height
+
+    /** Takes the cell the runner touches, if there is one, and pays for it. */
+    private fun catchCell() {
+        // Cells enter with obstacles, more than 180 units apart, so at most one is in reach.
+        val cell = cells.firstOrNull { touches(it) } ?: return
+        cells.remove(cell)
+        chain++
+        // Cells in a row pay 10, 20, 30, 40 and then 50 points each.
+        bonus += CELL_POINTS * chain.coerceAtMost(FULL_CHAIN)
+        // Every fifth cell in a row charges the shield; charges do not add up.
+        if (chain % FULL_CHAIN == 0) shield = true
+        sparks(cell.x, GROUND - cell.height, 8, CyberGreen)
+        CyberSoundManager.playTap()
+    }
+
+    /** Scatters particles in a 32-unit square around a point; they drift and fade like the trail. */
+    private fun sparks(x: Float, y: Float, count: Int, color: Color) {
+        repeat(count) {
+            particles.add(RunnerParticle(x + sparkRnd.nextFloat() * 32f - 16f, y + sparkRnd.nextFloat() * 32f - 16f, 1f, color))
         }
     }
 
@@ -137,6 +202,14 @@
         const val GRAVITY = 0.8f
         const val START_SPEED = 4f
         const val MAX_SPEED = 12f
+        const val CELL_R = 6f
+        const val CELL_CHANCE = 0.5f
+        // Cell centres lie 60 to 110 above the ground: out of reach of a runner standing on it,
+        // but within reach of a jump.
+        const val CELL_LOW = 60f
+        const val CELL_SPAN = 50f
+        const val CELL_POINTS = 10
+        const val FULL_CHAIN = 5
     }
 }
 
@@ -159,6 +232,11 @@
     ) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text("SCORE: ${s.score}", color = CyberCyan, fontWeight = FontWeight.Bold)
+            Text(
+                if (s.shield) "SHIELD x${s.chain}" else "CHAIN x${s.chain}",
+                color = if (s.shield) CyberGreen else CyberYellow,
+                fontWeight = FontWeight.Bold
+            )
             Button(onClick = onBackToLobby) { Text("LOBBY") }
         }
         Box(Modifier.fillMaxWidth().weight(1f).neonBorder(CyberMagenta)) {
@@ -171,6 +249,14 @@
                 val sy = size.height / NeonRunnerState.H
                 drawLine(CyberMagenta, Offset(0f, NeonRunnerState.GROUND * sy), Offset(size.width, NeonRunnerState.GROUND * sy), 4f)
                 s.particles.forEach { drawCircle(it.color.copy(alpha = it.alpha.coerceIn(0f, 1f)), 4f * sx, Offset(it.x * sx, it.y * sy)) }
+                // Cells scale with both axes, so each one fills the box the runner has to touch.
+                val cellSize = Size(2 * NeonRunnerState.CELL_R * sx, 2 * NeonRunnerState.CELL_R * sy)
+                s.cells.forEach {
+                    val corner = Offset((it.x - NeonRunnerState.CELL_R) * sx,
+                        (NeonRunnerState.GROUND - it.height - NeonRunnerState.CELL_R) * sy)
+                    drawOval(CyberGreen.copy(alpha = 0.4f), corner, cellSize)
+                    drawOval(CyberGreen, corner, cellSize, style = Stroke(3f))
+                }
                 s.obstacles.forEach {
                     drawRect(CyberYellow, Offset(it * sx, (NeonRunnerState.GROUND - NeonRunnerState.OBS_H) * sy),
                         Size(NeonRunnerState.OBS_W * sx, NeonRunnerState.OBS_H * sy))
@@ -179,6 +265,12 @@
                 // is GROUND - height - RS, so at height 0 its bottom rests on the ground line.
                 if (!s.over) drawRect(CyberGreen, Offset(NeonRunnerState.RX * sx, (NeonRunnerState.GROUND - s.height - NeonRunnerState.RS) * sy),
                     Size(NeonRunnerState.RS * sx, NeonRunnerState.RS * sy))
+                // A charged shield is an outline 5 units outside the runner box.
+                if (s.shield) {
+                    val pad = 5f
+                    drawRect(CyberCyan, Offset((NeonRunnerState.RX - pad) * sx, (NeonRunnerState.GROUND - s.height - NeonRunnerState.RS - pad) * sy),
+                        Size((NeonRunnerState.RS + 2 * pad) * sx, (NeonRunnerState.RS + 2 * pad) * sy), style = Stroke(4f))
+                }
             }
             if (s.over) Text("GAME OVER", Modifier.align(Alignment.Center), color = CyberMagenta, fontSize = 28.sp, fontWeight = FontWeight.Black)
         }
